In ChatStreamCoroutine, runMutation and runExclusive each carry their own copy of the code that runs the block under the lock and then clears the mutator slot, so a fix to one can easily miss the other. runMutation also contains a priority check that compares a value with itself and can never reject anything, which misleads readers about how a running block is replaced. Please remove the repetition and the dead check. Behaviour must stay as it is: a newer mutation still interrupts the older one, and a finished block never clears a newer block's slot.

Both runMutation and runExclusive end with the same sequence. Each takes the lock in mutatorMutex.b, casts target to a suspend block and calls it, and in a finally does a compareAndSet from its own mutator to null on its slot. The only differences are the type of mutatorMutex and the slot that gets cleared. The ordering of lock, block and cleanup is the delicate part of both functions, and today it has to be kept correct in two places.

The other awkward part is how runMutation installs its mutator. Inside the while loop it reads old, and if old is not null it sets priority to r.k0_2.Default and throws when priority.compareTo(priority) is below zero. A value compared with itself gives zero under the Comparable contract, so the throw with "Current mutation had a higher priority" is unreachable. A reader would reasonably conclude that a running mutation can refuse a new one, and in this function it cannot.

Without that check, the loop only reads the slot, tries compareAndSet until it wins, and cancels whatever it displaced. That is exactly an atomic exchange, so current.getAndSet(mutator) expresses it directly. The slot is already used through get and compareAndSet, so it is probably an AtomicReference, which has getAndSet; the compiler will confirm this. The cancel call keeps its r.l0_2("Mutation interrupted", 0) cause and its null guard, because an empty slot is the normal case for a first mutation.

Suppose the slot holds mutator A and a new call arrives with B. At present, old is A, the comparison yields zero, zero is not below zero, compareAndSet(A, B) succeeds, A's job is cancelled and the loop breaks. With the exchange, getAndSet(B) returns A and leaves B in the slot, and A's job is cancelled with the same cause. If the slot is empty instead, old is null in both versions and nothing is cancelled.

Contention also has to match. If C takes the slot between B's read of A and B's compareAndSet, the present loop fails once, reads C on the next pass, installs B and cancels C. With getAndSet, B receives C directly and cancels it. In either version each displaced mutator is returned to exactly one successor, so no job is missed and none is cancelled twice by this path.

For the shared tail I want one private suspend function that takes the Mutex and a small clearSlot lambda, runs target under withLock, and calls clearSlot in the finally. I considered passing the slot and the mutator instead of a lambda, but the two slots hold different mutator classes, r.m0_2 and t.e1_2, so the helper would need a type parameter or a cast just to make one call. With the lambda, each caller keeps its own typed compareAndSet. The price is one extra small object per call, which is negligible next to launching or suspending a coroutine.

I am leaving the installation step in runExclusive alone. It hands its mutator to t.f1_2.a, and merging that with the exchange in runMutation would mean asserting that both follow the same rules, when runExclusive builds its mutator with a t.c1_2.Default argument that r.m0_2 does not take. Giving runMutation a real priority would be the opposite approach to the dead check, but that is a new feature and would alter which calls get interrupted, so it does not belong in a simplification.

The timing of the cleanup must not move. clearSlot has to run inside withLock, before the lock is released, and it has to run whether the block returns, throws or is cancelled. If the coroutine is cancelled while still waiting for the lock, the try is never entered and the slot is not cleared, and that is also how the present code behaves. The conditional clear matters too: when B has replaced A and A's block unwinds, compareAndSet(A, null) fails and B stays in the slot.

Some surrounding text has to follow. The comment in runExclusive says that t.f1_2.a stands in for an inline loop, which stops being true once the loop is gone, so it should refer to the atomic swap instead. The java.util.concurrent.CancellationException import only serves the unreachable throw and can go, while the helper's parameter type needs an import for Mutex.

Callers should notice nothing: the result of target is still what each function returns, and its exceptions still propagate. A test should pin down that a second mutation cancels the first with the "Mutation interrupted" cause, that the slot is empty after a block returns or throws, and that an interrupted block leaves its successor's mutator in place. Running the last two checks against runExclusive as well would cover both users of the shared function.

@@ -14,13 +14,13 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.utils.io.readUTF8Line
 import java.io.File
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -139,46 +139,34 @@
         // The scope's context must hold a Job, or the !! throws.
         val mutator = r.m0_2(scope.coroutineContext[Job]!!)
         val current = mutatorMutex.a
-        // Retries the compare-and-set until this mutator replaces whatever was current, then
-        // cancels the replaced one's job with an interrupt cause, so a newer call stops an older
-        // one.
-        while (true) {
-            val old = current.get()
-            if (old != null) {
-                val priority = r.k0_2.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
-            }
-            if (current.compareAndSet(old, mutator)) {
-                if (old != null) {
-                    old.a.cancel(r.l0_2("Mutation interrupted", 0))
-                }
-                break
-            }
+        // Atomically swaps this mutator in for whatever was current, then cancels the replaced
+        // one's job with an interrupt cause, so a newer call always stops an older one.
+        val old = current.getAndSet(mutator)
+        if (old != null) {
+            old.a.cancel(r.l0_2("Mutation interrupted", 0))
         }
-        // The block runs while holding lock b. The slot is cleared only if it still holds this
-        // mutator, so a newer mutator that took over stays in place.
-        return mutatorMutex.b.withLock {
-            try {
-                (target as suspend () -> Any?)()
-            } finally {
-                current.compareAndSet(mutator, null)
-            }
-        }
+        return runTargetLocked(mutatorMutex.b) { current.compareAndSet(mutator, null) }
     }
 
     private suspend fun runExclusive(scope: CoroutineScope): Any? {
         val mutatorMutex = callback as t.f1_2
         // Same pattern as runMutation, except t.f1_2.a installs the mutator instead of an inline
-        // loop.
+        // atomic swap.
         val mutator = t.e1_2(t.c1_2.Default, scope.coroutineContext[Job]!!)
         t.f1_2.a(mutatorMutex, mutator)
-        return mutatorMutex.b.withLock {
+        return runTargetLocked(mutatorMutex.b) { mutatorMutex.a.compareAndSet(mutator, null) }
+    }
+
+    // Runs target, the suspend block of cases 5 and 6, while holding mutex. clearSlot runs before
+    // the lock is released, whether the block returns, throws or is cancelled. It must clear the
+    // slot only if that still holds the caller's own mutator, so a newer mutator that took over
+    // stays in place.
+    private suspend fun runTargetLocked(mutex: Mutex, clearSlot: () -> Unit): Any? {
+        return mutex.withLock {
             try {
                 (target as suspend () -> Any?)()
             } finally {
-                mutatorMutex.a.compareAndSet(mutator, null)
+                clearSlot()
             }
         }
     }
